The login screen's error messages only recognise a refused connection. A request that actually times out, or a phone with no DNS or network at all, falls through to the raw exception text. The user then sees English fragments instead of the Chinese prompts used everywhere else. This happens in all three requests: sending the SMS code, logging in and binding a phone. Read timeouts should be reported as a connection timeout, and an unresolvable host as an unavailable network, in every request. Every case that is mapped today should keep its current text.

Each of the three request methods subscribes with a pair of consumers, and the error consumer makes the same decision each time. If the callback is null it returns. Otherwise it passes an ApiException to onApiException and turns a ConnectException into a fixed Chinese message. Anything else goes to onError with throwable.getMessage(). The fixed message differs by method: sendSms says "当前网络不可用,请检查你的网络设置", while bindingPhone and login say "网络连接超时!". bindingPhone and login also print the stack trace first, before the null check.

The gap is in the fall-through branch. ConnectException is only one of the network failures a request can produce. A read or connect timeout surfaces as java.net.SocketTimeoutException, which is not a subclass of ConnectException. A failed name lookup, which is what usually happens when the device has no usable network, surfaces as java.net.UnknownHostException. That is not a ConnectException either. Both land in the last else, so the callback gets whatever text the exception carries. That text is an English technical string, or possibly nothing at all. The presenter probably shows that string to the user as it is.

One concrete case: login fails with a SocketTimeoutException whose message is "timeout". Today the callback receives onError("timeout"). After the change it receives onError("网络连接超时!"), the same text login already uses for a ConnectException. A second case: sendSms fails with an UnknownHostException carrying some resolver message. Today that message is passed through as it is. After the change the callback receives "当前网络不可用,请检查你的网络设置", the text sendSms already uses for a ConnectException.

The mapping I want is this. A SocketTimeoutException always reports the timeout text, because that is literally what happened, whichever request it is. An UnknownHostException always reports the unavailable-network text, because that is the likely cause. A ConnectException keeps its per-method text exactly as now: unavailable for sendSms, timeout for the other two. Existing callers that rely on those two strings see no difference. Only the two exception types that currently fall through change behaviour.

I could add two more else-if branches to each of the three consumers. That would make the triplicated block longer, and adding the same two cases in three places is how those places drift apart. The sendSms block already differs from the others in small ways, such as the spacing in its else-if. So I route all three through one private static helper. It takes the throwable, the callback and the message to use for a ConnectException. That message is the only part that really varies between the methods, so a parameter carries it without losing the existing difference.

The two literal messages then appear in sendSms, in the other two methods and inside the helper itself. I pull them into private static final constants at the top of the class. That way the timeout text used for SocketTimeoutException and the one passed in for ConnectException by login and bindingPhone are guaranteed to be identical. The same holds for the unavailable text. The constants are private, so nothing outside the class can come to depend on them, and the strings themselves are unchanged character for character.

The helper keeps the order of checks the file documents: the null check first, then ApiException, then ConnectException. The two new types are tested after those. ConnectException, SocketTimeoutException and UnknownHostException are unrelated classes, so the order among the last three has no effect. ApiException still wins if it is ever raised, as it is checked first. The final branch still calls throwable.getMessage(). A null message is passed on as null, just as today; I am not changing that here.

The stack-trace behaviour stays where it is. bindingPhone and login still call throwable.printStackTrace() inside their own consumers, before the helper runs. Failures are therefore still logged when the callback is null, and sendSms still does not print. That difference is deliberate enough that the inline comment calls it out. I keep that comment but reword it, because the null check is no longer the next line; it now lives in the helper. The comment in bindingPhone about ConnectException being reported as a timeout stays true. It now sits next to the call that passes the timeout text.

The helper takes ModelCallBack<?> because it is shared between a String callback and a RespLoginEntity callback. It only calls onApiException and onError, which are very probably not generic in the callback's type argument. The existing calls pass an ApiException and a String regardless of which callback they are on, which supports that. The success consumers stay untouched; only the error side is consolidated.

Besides the three consumers and the new helper, a few other things need to change. There are two new imports from java.net, next to the existing ConnectException import. There are the two constants. The file-level comment currently describes the routing as ApiException before ConnectException with a per-method connection message. It has to be extended to say how timeouts and unknown hosts are reported in every method, or it would become incomplete. The method signatures, the Disposable returns and the order of arguments to the API calls all stay as they are, so the presenter's calls compile and behave as before.

I am not trying to classify every IOException, such as SSL failures or a dropped connection mid-read. Guessing the cause of those is less reliable, and their messages may actually be useful while debugging. I am also not unwrapping exceptions that arrive wrapped inside another exception. That depends on how the transformers build their errors, which would still have to be checked first. Timeouts and unresolvable hosts are the two failures a user on a bad mobile connection will hit most, and their meaning is unambiguous.

A test should feed each exception type into each of the three methods through a stubbed API and assert the exact onError text. SocketTimeoutException should give the timeout text everywhere. UnknownHostException should give the unavailable text everywhere. ConnectException should give unavailable for sendSms and timeout for the other two. An ApiException should still reach onApiException. An arbitrary RuntimeException with message "x" should still produce onError("x"). A null callback should cause no exception from the error consumer.

@@ -5,7 +5,9 @@
  * for the caller to keep or dispose. Results and errors go only to the given ModelCallBack, and a
  * null callback makes both consumers return early. Error routing tests ApiException before
  * ConnectException, and the connection message differs: sendSms reports the network as
- * unavailable, while login and bindingPhone report a connection timeout.
+ * unavailable, while login and bindingPhone report a connection timeout. In every method a
+ * SocketTimeoutException is reported as a connection timeout and an UnknownHostException as an
+ * unavailable network; any other error is passed on with its own message.
  */
 package com.brilafen.student.profile.model;
 
@@ -21,8 +23,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginModel implements LoginContact.IModel {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    private static final String MSG_TIMEOUT = "网络连接超时!";
 
     /**
      * The phone number goes to the captcha request unchanged, with no format check here.
@@ -45,14 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if(throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }  else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack, MSG_NETWORK_UNAVAILABLE);
                     }
                 });
         // Returned so the caller can dispose it once it no longer wants the reply, which stops
@@ -79,19 +80,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed before the null check, so failures are logged
-                        // even when no callback was given.
+                        // The stack trace is printed before the callback is checked, so failures
+                        // are logged even when no callback was given.
                         throwable.printStackTrace();
-                        if (callBack == null) return;
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
-                            // Any ConnectException is reported as a connection timeout here, not
-                            // as the network-unavailable text that sendSms uses.
-                            callBack.onError("网络连接超时!");
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        // Any ConnectException is reported as a connection timeout here, not as
+                        // the network-unavailable text that sendSms uses.
+                        dispatchError(throwable, callBack, MSG_TIMEOUT);
                     }
                 });
         return disposable;
@@ -117,16 +111,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (callBack == null) return;
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("网络连接超时!");
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack, MSG_TIMEOUT);
                     }
                 });
         return disposable;
     }
+
+    /**
+     * Routes a request failure to the callback, doing nothing when it is null. An ApiException
+     * goes to onApiException first; a ConnectException is reported with connectMessage, a
+     * SocketTimeoutException as a connection timeout and an UnknownHostException as an unavailable
+     * network. Anything else is passed on with its own message.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack, String connectMessage) {
+        if (callBack == null) return;
+        if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else if (throwable instanceof ConnectException) {
+            callBack.onError(connectMessage);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_TIMEOUT);
+        } else if (throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
